The manual sort screen is only tested after a drag. Nothing checks that opening it and leaving with Home, without moving any card, keeps the dashboard's current order while still switching sort_by to manual. A missed save there would quietly scramble a user's dashboard.

The one test opens the dashboard on all monitored sites and waits for the cards Google, Bing, Google DNS. It then long-presses the Google card and picks manual sort. After that it drags Google onto Google DNS, leaves with Home, checks that sort_by is 4, and checks that the reopened dashboard shows Bing, Google DNS, Google. That covers a changed order. It does not cover the common case where a user opens manual sort, looks, and goes back. Home is then expected to store the order exactly as shown. If the screen only saved after a drag, sort_by would become 4 with no stored order behind it, and the dashboard could come back in an arbitrary order.

I want a second test for that case. The steps that reach the sort screen would be duplicated word for word, so I move them into a private static helper that takes the started activity and returns the sort activity. It keeps the idleUntil on the starting order, so both tests still begin from Google, Bing, Google DNS. The first test then calls the helper, and its behaviour is unchanged. The comment about the starting order moves into the helper's Javadoc, because "the drag below" would no longer be true there. The helper declares throws Exception because the calls it wraps ran inside a test method that declares the same.

The new test opens the sort screen and asserts that the grid shows Google, Bing, Google DNS before any touch. That is the order the drag in the first test starts from, since a drag from Google onto Google DNS gives Bing, Google DNS, Google. It then presses Home, asserts sort_by is 4, and waits for the next dashboard to show Google, Bing, Google DNS again.

For example, with no drag, the stored manual order should equal the grid order, and the reopened dashboard shows Google, Bing, Google DNS. With the existing drag it shows Bing, Google DNS, Google. If the activity skipped saving when nothing moved, idleUntil in the new test would not reach the expected list and the test would fail.

@@ -45,16 +45,22 @@
         event.recycle();
     }
 
+    /**
+     * Shows all monitored sites, waits for the starting order Google, Bing, Google DNS, and opens
+     * manual sort from the action items of the long-pressed Google card.
+     */
+    private static ServerSortByManualActivity openManualSort(ServerMonitorPlusActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_monitoring_all);
+        Ui.idleUntil(() -> MonitoringFragmentTest.cards(main).equals(Arrays.asList("Google", "Bing", "Google DNS")));
+        Ui.row(main.findViewById(R.id.monitoring_griview), R.id.gridview_site_name, "Google").performLongClick();
+        Ui.actionItem(main, R.id.menu_manual_sort);
+        return Ui.next(main, ServerSortByManualActivity.class);
+    }
+
     @Test
     public void manualOrderIsSavedAndUsedByTheDashboard() throws Exception {
         ServerMonitorPlusActivity main = Ui.startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_monitoring_all);
-        // The dashboard starts in the order Google, Bing, Google DNS, which the drag below
-        // changes.
-        Ui.idleUntil(() -> MonitoringFragmentTest.cards(main).equals(Arrays.asList("Google", "Bing", "Google DNS")));
-        Ui.row(main.findViewById(R.id.monitoring_griview), R.id.gridview_site_name, "Google").performLongClick();
-        Ui.actionItem(main, R.id.menu_manual_sort);
-        ServerSortByManualActivity sort = Ui.next(main, ServerSortByManualActivity.class);
+        ServerSortByManualActivity sort = openManualSort(main);
 
         DynamicGridView grid = sort.findViewById(R.id.drag_sort_grid_view);
         View google = Ui.row(grid, R.id.gridview_site_name, "Google");
@@ -75,4 +81,19 @@
         ServerMonitorPlusActivity again = Ui.next(sort, ServerMonitorPlusActivity.class);
         Ui.idleUntil(() -> MonitoringFragmentTest.cards(again).equals(Arrays.asList("Bing", "Google DNS", "Google")));
     }
+
+    @Test
+    public void leavingWithoutDragKeepsTheDashboardOrder() throws Exception {
+        ServerMonitorPlusActivity main = Ui.startMain();
+        ServerSortByManualActivity sort = openManualSort(main);
+        DynamicGridView grid = sort.findViewById(R.id.drag_sort_grid_view);
+        assertEquals(Arrays.asList("Google", "Bing", "Google DNS"), Ui.texts(grid, R.id.gridview_site_name));
+
+        // Home without a drag still sets sort_by to 4 and stores the order as shown.
+        shadowOf(sort).clickMenuItem(android.R.id.home);
+        assertEquals(4, RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SettingsActivity.PREFS_NAME, 0).getInt("sort_by", 0));
+        ServerMonitorPlusActivity again = Ui.next(sort, ServerMonitorPlusActivity.class);
+        Ui.idleUntil(() -> MonitoringFragmentTest.cards(again).equals(Arrays.asList("Google", "Bing", "Google DNS")));
+    }
 }
